The horizontal news column row repeats itself wherever it loads columns or tracks the selected one. Cached and fresh results are handled by two near-identical blocks, the pending request is cancelled by the same code in two places, the test for the current column is spelled out three times, and the scroll target is worked out through nested branches. A rule changed in one spot can easily be missed in another. Please have each rule stated once and the branching simplified, with selection, scrolling, text sizes and listener callbacks behaving exactly as they do today.

The view has a handful of small rules about columns, and most of them are written down more than once. I want each rule to live in one place, without any caller or listener being able to tell the difference. So I start by deciding which repetitions are really the same rule and which only look alike.

The clearest case is the load listener. `onCacheComplete` and `onNext` both check that the result, its `defaultList` and the list's contents are there, then store the result in `mCatesListBean`, take the first column's `categoryId` as `mCurrSelColumnId`, and hand the list to the adapter. They set the two fields in opposite order, but both are plain assignments with nothing between them that reads either, so the order carries no meaning. The only real difference is which listener method is called at the end.

I move the shared part into a private method, `applyLoadedColumns`, which returns whether the result had columns to show. Each callback then calls it and notifies its own listener method. The alternative is to let `onNext` call `onCacheComplete`, but that would send fresh data to the wrong listener method. Passing a flag to choose the callback would only move the branch somewhere less obvious. A boolean result keeps the choice where it already sits.

The order inside the condition matters here. `applyLoadedColumns(result)` has to come before the `mOnTagViewChange != null` check, because today the columns are applied even when nobody listens. With the operands swapped, a row without a listener would stay empty after a load. The short circuit also protects the `result.defaultList` read in the callback, since a null result makes the method return false and the call is never reached.

As a concrete case, take a result whose default columns have ids 7 and 9 while 9 is currently selected. Under the present lines, both the cached and the fresh path set `mCurrSelColumnId` to 7, give the adapter both columns, and pass the list on. Under the new lines the same steps happen in the same sequence. An empty default list leaves the fields, the adapter and the listener untouched before and after. Replacing an earlier choice with the first column may be debatable, but it is current behaviour and not something a tidy-up should alter.

The second repetition is cancelling the request. `release` and `loadTagData` contain the same null check, `cancelController` call and reset to null. I give that a name, `cancelColumnRequest`, and call it from both. The null check moves with it, so releasing a view that never started a load still does nothing to the request, and a second release is as harmless to it as before. In `loadTagData` it still runs before the new request is started, which is what keeps a stale result from being applied.

The third is the question of whether a column is the current one. `resetData` asks it while looking for the selected index, the item's update code asks it to choose the appearance, and the tap handler asks it to decide between a refresh event and a selection change. All three compare `categoryId` with `mCurrSelColumnId`. If the identity of a column ever depends on more than that id, all three have to agree, or the highlighted column and the column that refreshes on tap would drift apart.

I call the helper `isCurrentColumn` and deliberately avoid `isSelected`. The view inherits `isSelected()` from Android's `View`, where it means the view's own selected state, so an overload taking a column would read confusingly. There is also a lookup concern: two of the callers sit inside an anonymous `AdapterItem`, and Java resolves a simple method name against the innermost class that has a member of that name. A distinctive name makes it very unlikely that the call binds to something inherited there.

The helper does not guard against a null column. The comparison in `resetData` dereferences the list entry today, and the tap handler dereferences its model, so a null would fail in both places already. The update code asks the question only inside its own `model != null` check. Adding a guard would quietly change what those paths do, which is outside what is wanted.

In the update code the two branches differ only in a boolean and a number: selected at 18sp, otherwise 16sp. I keep the answer in a local, pass it straight to `setSelected`, and use it to pick the size. For a current id of 7, the item with id 7 gets true and 18, and the item with id 9 gets false and 16, exactly as now. Both setters still run on every update, which matters because a recycled item must lose the look of the column it showed before.

The scroll calculation is not duplicated elsewhere, but it is harder to read than its rule. It declares `scrollPosition` without a value, assigns it in three branches, and fetches the layout manager once for the finders and again for the scroll. The rule is really "the column itself, shifted by one for middle columns". I start from `position`, shift by plus or minus one inside the existing condition, and use one layout manager reference throughout. The cast now also runs for the end columns; middle positions already rely on it, and the manager is probably the linear one the view sets up for itself.

Checking it with values: with completely visible columns 1 to 5 in a row of eight, the centre is 3. Position 4 gives 5, position 2 gives 1, and position 3, not being greater than the centre, gives 2. Both versions agree on all three. Positions 0 and 7 skip the shift and scroll to themselves. If nothing is completely visible, both finders return -1, the integer centre is -1, and position 4 goes to 5, so the comment above the method remains accurate.

The comment in `onCacheComplete` says that cache and network results are handled alike. Once that is enforced by the shared method, the explanation belongs on the method, so I carry its substance over there: empty results are ignored, and the first default column replaces any earlier choice. The public method signatures in these places stay as they are, and the three new methods are private, so nothing outside the class needs to follow.

A test should pin the behaviour rather than the helpers. I would drive the load listener with a filled, an empty and a null result through both callbacks, with and without an `OnTagViewChange` set, and check the selected id and which listener method fires. For scrolling, positions on either side of the centre, at the centre and at both ends are enough. For taps, the current column should post a `NewsRefreshEvent` and any other column should change the selection. None of these expectations should differ between the present code and the new code.

@@ -174,11 +174,18 @@
         }
     }
 
-    public void release() {
+    /**
+     * Cancels and clears the column request in flight; does nothing when there is none.
+     */
+    private void cancelColumnRequest() {
         if (mGetNewsCateController != null) {
             mGetNewsCateController.cancelController();
             mGetNewsCateController = null;
         }
+    }
+
+    public void release() {
+        cancelColumnRequest();
 
         if (mColumnAdapter != null) {
             mColumnAdapter.release();
@@ -204,7 +211,7 @@
         if (newsCatesBeen != null) {
             int currSelPosition = 0;
             for (int i = 0; i < newsCatesBeen.size(); i++) {
-                if (newsCatesBeen.get(i).categoryId == mCurrSelColumnId) {
+                if (isCurrentColumn(newsCatesBeen.get(i))) {
                     currSelPosition = i;
                     break;
                 }
@@ -239,23 +246,21 @@
      * scrolls one further.
      */
     public void scrollToSelPosition(int position) {
-        int scrollPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int scrollPosition = position;
         if (position != 0 && position != mColumnAdapter.getDataCount() - 1) {
-
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            int centerVisiblePosition = (lastVisiblePosition + firstVisiblePosition) / 2;
-
-            if (position > centerVisiblePosition) {
-                scrollPosition = position + 1;
-            } else {
-                scrollPosition = position - 1;
-            }
-        } else {
-            scrollPosition = position;
-        }
-        mRecyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            int centerVisiblePosition = (layoutManager.findFirstCompletelyVisibleItemPosition()
+                    + layoutManager.findLastCompletelyVisibleItemPosition()) / 2;
+            scrollPosition += position > centerVisiblePosition ? 1 : -1;
+        }
+        layoutManager.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Tells whether the given column is the selected one; columns are matched by categoryId.
+     */
+    private boolean isCurrentColumn(NewsCatesBean bean) {
+        return bean.categoryId == mCurrSelColumnId;
     }
 
 
@@ -298,13 +303,9 @@
                     if (model != null) {
                         mTvColumn.setText(model.categoryName);
                         // The selected column is shown selected at 18sp, the others at 16sp.
-                        if (mCurrSelColumnId == model.categoryId) {
-                            mTvColumn.setSelected(true);
-                            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        } else {
-                            mTvColumn.setSelected(false);
-                            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }
+                        boolean selected = isCurrentColumn(model);
+                        mTvColumn.setSelected(selected);
+                        mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
                     }
                 }
 
@@ -312,7 +313,7 @@
                 public void onClickItem(NewsCatesBean model, int position) {
                     // Tapping the column that is already selected posts a NewsRefreshEvent on the
                     // common event bus instead of changing the selection.
-                    if (mCurrSelColumnId == model.categoryId) {
+                    if (isCurrentColumn(model)) {
                         EventBusUtil.getInstance().getCommonEventBus().post(new NewsRefreshEvent(model));
                     } else {
                         selColumnChange(position, model);
@@ -342,29 +343,34 @@
 
 
     /**
+     * Applies a cached or fresh load result. A missing or empty default list is ignored and gives
+     * false; otherwise the first default column becomes selected, replacing any earlier choice,
+     * before the list reaches the adapter.
+     */
+    private boolean applyLoadedColumns(NewsCatesListBean result) {
+        if (result == null || result.defaultList == null || result.defaultList.isEmpty()) {
+            return false;
+        }
+        mCatesListBean = result;
+        mCurrSelColumnId = result.defaultList.get(0).categoryId;
+        mColumnAdapter.setData(result.defaultList);
+        return true;
+    }
+
+    /**
      * Cancels any earlier request before starting a new one for the logged-in account, so results
      * from a stale request are not applied.
      */
     public void loadTagData() {
 
-        if (mGetNewsCateController != null) {
-            mGetNewsCateController.cancelController();
-            mGetNewsCateController = null;
-        }
+        cancelColumnRequest();
 
         mGetNewsCateController = NewsController.getInstance().getNewsCates(AccountManager.getInstance().getLoginAccount(), true, new Listener<NewsCatesListBean>() {
 
             @Override
             public void onCacheComplete(Controller controller, NewsCatesListBean result) {
-                // Cache and network results are handled alike: a missing or empty default list is
-                // ignored; otherwise the first default column becomes selected, replacing any
-                // earlier choice, before the list reaches the adapter and the listener.
-                if (result != null && result.defaultList != null && !result.defaultList.isEmpty()) {
-                    mCatesListBean = result;
-                    mCurrSelColumnId = result.defaultList.get(0).categoryId;
-                    mColumnAdapter.setData(result.defaultList);
-                    if (mOnTagViewChange != null)
-                        mOnTagViewChange.onCacheComplete(result.defaultList);
+                if (applyLoadedColumns(result) && mOnTagViewChange != null) {
+                    mOnTagViewChange.onCacheComplete(result.defaultList);
                 }
             }
 
@@ -376,13 +382,8 @@
 
             @Override
             public void onNext(Controller controller, NewsCatesListBean result) {
-                if (result != null && result.defaultList != null && !result.defaultList.isEmpty()) {
-                    mCurrSelColumnId = result.defaultList.get(0).categoryId;
-                    mCatesListBean = result;
-                    mColumnAdapter.setData(result.defaultList);
-                    if (mOnTagViewChange != null) {
-                        mOnTagViewChange.onNext(result.defaultList);
-                    }
+                if (applyLoadedColumns(result) && mOnTagViewChange != null) {
+                    mOnTagViewChange.onNext(result.defaultList);
                 }
             }
 
